The speed screen starts a new speed test every time its view is created, not just the first time it opens. Coming back to it from the back stack wipes the delay, speed and download figures and starts another test. Rotating the device does the same. Each of these runs costs the user data and waiting time for a result they already had.

The screen should run a test automatically only the first time it is shown. Later, it should keep or restore the last complete result, and a new test should start only when the user presses the restart button.

Today onCreateView inflates the layout once into rootView, detaches it from any old parent, calls initView and then unconditionally calls startSpeeed. startSpeeed clears delay_str, asd_str and down_str and executes a fresh WiftSpeedTaskNew. So every pass through onCreateView throws away whatever the previous test produced and starts another download.

That happens in two common situations. When the fragment goes onto the back stack and comes back, the same instance gets onCreateView again. rootView is reused, so the text views still hold the old result, and then startSpeeed blanks them. On a configuration change such as rotation, a new fragment instance is built with rootView null and nothing carried over, so the result is lost and the test reruns.

The cause is plain: nothing records whether a test has already run, and nothing saves the result. I want one fragment field, speedStarted, that startSpeeed sets to true. onCreateView will call startSpeeed only while that flag is false. For the back-stack case that is already enough. The cached rootView keeps its TextViews with their texts, initView rebinds the same objects and sets the same listener again, and no new task starts.

The rotation case needs the texts to survive in the instance state. I override onSaveInstanceState to put the three result texts into the Bundle under three private keys. A new helper, restoreResult, reads them back from savedInstanceState in onCreateView after initView has bound the views. If it finds a complete result, it writes the texts back, marks speedStarted and skips the automatic test. I save CharSequence rather than String so any styled text the task may set comes back as it was.

The edge case I care most about is a rotation in the middle of a test. The old task probably keeps writing into views that are already detached, and the saved texts may be only partly filled: say delay present, speed and download still empty. Restoring such a half result would leave the screen stuck with missing numbers. So restoreResult treats the saved state as usable only when delay, speed and download are all non-empty, checked with TextUtils.isEmpty, which also covers null when the keys are missing. Otherwise it returns false and a fresh test runs, exactly as today. That needs the android.text.TextUtils import, which belongs to the platform the file already uses.

onSaveInstanceState can also run for an instance whose view was never created. In that case asd_str and the other fields are still null, so the method saves nothing when asd_str is null, and restore later falls back to a new test. I keep msg_str out of the saved state. Its text is driven by the LevelProgressBar through setLevelTextView, and restoring that label without the bar's own state would probably show a label that disagrees with the bar. For the same reason the BoardView dial and the level bar come back at whatever state their own views restore. Only the three numeric texts are carried over, and those are the figures the user actually reads.

I considered other routes. One is setRetainInstance, which would keep the fragment and rootView across rotation. But a cached rootView holds views inflated with the old activity's context and would leak it, so that route is worse than what the code does now. Another is to keep a reference to the running task and drop the auto-start only while it runs. I can't see what WiftSpeedTaskNew exposes beyond execute, so I keep the decision inside the fragment, based on its own flag and its own text views.

The restart button is unchanged. Its listener still calls startSpeeed, which still clears the texts and starts a new task, and it now also sets the flag, which is already true by then. The restart button remains the way to request a new measurement, and an explicit tap always runs a test regardless of any saved state. The header comment says each onCreateView starts a test, and that is no longer true, so I rewrite it. I also extend the startSpeeed javadoc to mention the flag.

Two examples. Suppose a test finished with delay "15ms", speed "2.1MB/s" and download "2.1MB/s". Under the present lines, rotating gives onCreateView with a new instance, startSpeeed clears all three to "" and a new download begins. Under the new lines, onSaveInstanceState stored the three texts, restoreResult finds all of them non-empty and writes them back, speedStarted becomes true, and no task is executed. In the second example the user rotates while the delay shows "15ms" but speed and download are still "". The saved state has two empty entries, restoreResult returns false, speedStarted is false in the new instance, and startSpeeed runs a new test, just as now.

A test should pin down four things. First, a fresh fragment with no saved state starts exactly one task. Second, recreating the view of the same instance starts none and leaves the texts untouched. Third, a Bundle holding three non-empty texts restores them without starting a task. Fourth, a Bundle with any empty entry, or with no entries, leads to a new test. Pressing the button after a restore should still clear the texts and start a task.

@@ -1,13 +1,16 @@
 /*
  * Runs a speed test on a BoardView, a level bar and the delay, current-speed and download texts,
  * all handed to a WiftSpeedTaskNew together with the restart button. The root view is inflated
- * once and detached from any earlier parent before reuse. Each onCreateView binds the views and
- * starts a test, and clicking the button starts another.
+ * once and detached from any earlier parent before reuse. Each onCreateView binds the views, but
+ * a test starts automatically only the first time: a view recreated from the back stack keeps
+ * its last result, and after a configuration change a complete saved result is restored instead
+ * of measuring again. Clicking the button always starts another test.
  */
 package wifi.soft.com.wifiassistant.frame;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
  */
 public class Speed_Fragment extends Fragment {
 
+    private static final String KEY_DELAY = "speed_delay";
+    private static final String KEY_SPEED = "speed_current";
+    private static final String KEY_DOWN = "speed_down";
+
     private int lineClor;
     public BoardView boardView;
     public LevelProgressBar levelProgressBar;
@@ -34,6 +41,9 @@
     public TextView down_str;
     private View rootView = null;
     private Button resuleBtn = null;
+    // 是否已经开始过测速，视图重建时不再自动重新测速
+    private boolean speedStarted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -45,7 +55,11 @@
         }
 
         initView(rootView);
-        startSpeeed();
+        if (restoreResult(savedInstanceState)) {
+            speedStarted = true;
+        } else if (!speedStarted) {
+            startSpeeed();
+        }
 
         return rootView;
     }
@@ -79,9 +93,11 @@
 
 
     /**
-     * Clears the delay, speed and download texts before the new task fills them.
+     * Clears the delay, speed and download texts before the new task fills them, and marks the
+     * fragment as having started a test so a recreated view does not start one on its own.
      */
     public void startSpeeed() {
+        speedStarted = true;
         delay_str.setText("");
         asd_str.setText("");
         down_str.setText("");
@@ -94,6 +110,37 @@
 
 
 
+    /**
+     * Puts a finished result saved before the view was recreated back into the texts.
+     * Returns false when nothing complete was saved, so a new test has to run.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence delay = savedInstanceState.getCharSequence(KEY_DELAY);
+        CharSequence speed = savedInstanceState.getCharSequence(KEY_SPEED);
+        CharSequence down = savedInstanceState.getCharSequence(KEY_DOWN);
+        if (TextUtils.isEmpty(delay) || TextUtils.isEmpty(speed) || TextUtils.isEmpty(down)) {
+            return false;
+        }
+        delay_str.setText(delay);
+        asd_str.setText(speed);
+        down_str.setText(down);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (asd_str == null) {
+            return;
+        }
+        outState.putCharSequence(KEY_DELAY, delay_str.getText());
+        outState.putCharSequence(KEY_SPEED, asd_str.getText());
+        outState.putCharSequence(KEY_DOWN, down_str.getText());
+    }
+
     @Override
     public void onResume() {
 
